Cart pricing can only be worked out for the rules as they are switched on right now. A checkout screen that wants to show what the customer would pay with a fee turned on or off has to flip the rule itself and flip it back. Adding or subtracting that rule's amount by hand is unreliable, because enabled percentage fees are worked out together. Callers should be able to ask for the cart total, the adjusted total, the per-rule breakdown and the single-product price under a rule selection of their choosing, without altering any rule. Existing calls must give the same results as today.

Every figure this class produces from the rules depends on one piece of state, the enabled property of each rule. computeTotal subtracts the sum of rules for which it.enabled holds, totalWithAdjustments adds the sum of those for which it does not, and compute repeats the first for one product. Nothing lets a caller say "price this as if that rule were on". The only way to get such a figure today is to change the rule, price the cart and change the rule back, which anything else reading the same rule in between would notice.

At first glance sumRules seems to cover this already, since it takes a filter. It does not, and the reason is in breakdownFor. The filter is applied in sumFiltered to amounts that breakdownFor has already produced, and breakdownFor decides how to produce them by reading rule.enabled directly. The filter picks which finished amounts to add up; it has no influence on how they are computed.

That distinction is harmless for money payloads, because their amount is stored in the result whether the rule is enabled or not. It matters for percentage fees. Those of enabled rules go through applyTo with percentSum, the sum over all enabled percentages, while those of disabled rules go through applyTo on the amount alone. Switching one percentage rule on therefore changes the sum handed to every other enabled percentage fee, not just its own contribution.

Take a product with two percentage fees whose percentOf values are 10 for an enabled rule and 20 for a disabled one, and no other enabled percentages. Today percentSum is 10, the first fee is applied with that 10, and the second is applied on the amount alone. If a caller sums with a filter that accepts both, they get those same two amounts added together. With both rules really enabled, percentSum would be 30 and both fees would be applied with 30. Whatever arithmetic applyTo does with the sum, the inputs differ, so the hand-made preview cannot be trusted.

So the question "is this rule enabled" has to reach breakdownFor as an argument. I pass a function isEnabled from BaseRule to Boolean down through sumRules and sumFiltered into breakdownFor, and let it replace each direct read of enabled there. With the selection { true }, the example above puts both fees in the enabled group, percentSum becomes 30, and both are applied with it. With { it.enabled } the sum is 10 again and the second fee is applied alone, which is exactly the present outcome.

I consider a set of toggled rules instead of a function. A function fits better: the class already describes rule choices that way in sumRules, and a caller who does have a set can pass a membership test. It also expresses "everything off" and "everything as now except this one" equally easily. The function describes the whole selection, not a difference from the current state, so a caller who wants to flip one rule writes a condition that falls back to it.enabled for the rest.

For the public side I give computeTotal, totalWithAdjustments, rulesBreakdown and compute a second form that takes the selection as its last parameter, so it reads well with a trailing lambda. The existing overrides hand { it.enabled } to the new forms. An override cannot take on an extra parameter of its own, so separate overloads are the natural route, and there is then only one computation behind each pair. The new forms belong to this class only; code that holds a Facturator does not gain them, and widening that interface is a separate decision that touches its other implementers, if there are any.

sumRules needs more care, since it is public and its filter is the last argument. Slipping another parameter in between would break anyone who passes the filter positionally. I keep its signature and have it delegate to a private overload with both functions, the current enabled state going in as the selection. Its meaning is unchanged: amounts are computed for the present state, then filtered.

Inside that private form the two functions do different jobs. isEnabled says how amounts are computed, and filter says which are counted. computeTotal and compute use the same function for both, while totalWithAdjustments computes with isEnabled and counts the rules it rejects. Keeping them apart also means the enabled and not-enabled totals for a selection come from the same way of computing the breakdown.

As for totalWithAdjustments, its formula remains base plus amount plus commission plus the amounts of rules that are not enabled. The selection changes only that last term. amount and commission are taken as they stand on the instance, so a preview does not recompute them; if some other code derives commission from the enabled rules, that caller has to account for it. I say so in the documentation of the new form, because it is the one thing a reader might reasonably assume otherwise.

In the percentage part of breakdownFor the enabled test is written three times: for the sum, for the enabled fees and, negated, for the disabled ones. With a property read that is merely repetitive. With a function supplied by a caller, a wavering answer could put a fee in both groups or in neither. I split the fees once with partition and use the two lists from there, so each fee is asked about a single time and lands in exactly one group. Partition keeps the original order within each list, and enabled fees are still stored before disabled ones, so the order of entries is what it is now.

That does not make an inconsistent function safe overall, because the cart forms work product by product and the filter asks again when summing. Fixing every answer up front would mean collecting all rules before pricing, which is more machinery than a preview deserves. I state the requirement instead: the function gives the same answer for a rule throughout one call. The ExpectedAmountRule entries of the config are among the percentage fees too, so a caller's selection also covers them, and a function that rejects unknown rules switches those off as well.

One thing still has to be checked outside this class: PercentageFee.applyTo and the money payloads should not consult rule.enabled on their own. The two forms of applyTo suggest the choice is made here and not inside them, so probably they do not, but a preview would be skewed if they did. The provider likewise probably returns disabled adjustments too, since the present code has a branch for disabled percentage fees; a rule it withholds cannot be previewed by any selection.

A test should first pin equivalence: for a cart mixing money and percentage rules, each new form called with { it.enabled } equals the existing one. Then, for a cart with one enabled and one disabled percentage rule, computeTotal with { true } should equal computeTotal after really enabling the second rule, and the rule's enabled value should be untouched by the preview. A simple money case is worth having as well: a base of 100 with an enabled fee of 10 and a disabled fee of 5 gives 90 today, and 85 when the selection accepts both. Finally, { false } should give the plain base from computeTotal, and rulesBreakdown should hold the same rules for any selection, with only the amounts differing.

@@ -31,10 +31,21 @@
     }
 
     override fun computeTotal(cart: MaterialSaleCart): MaterialMoney {
+        return computeTotal(cart) { it.enabled }
+    }
+
+    /**
+     * Total of [cart] as it would be if exactly the rules accepted by [isEnabled] were enabled.
+     *
+     * The rules themselves are not changed. Percentage fees are worked out again for the given
+     * selection, because enabled ones apply together. [isEnabled] must give the same answer for
+     * a rule throughout the call.
+     */
+    fun computeTotal(cart: MaterialSaleCart, isEnabled: (BaseRule) -> Boolean): MaterialMoney {
         val base = baseTotal(cart)
         // Example: a base of 100 with enabled fees of 10 and 5 gives 100 - 15 = 85; disabled rules
         // are left out here.
-        val appliedFees = sumRules(cart) { it.enabled }
+        val appliedFees = sumRules(cart, isEnabled, isEnabled)
         return base - appliedFees
     }
 
@@ -49,17 +60,39 @@
     }
 
     override fun totalWithAdjustments(cart: MaterialSaleCart): MaterialMoney {
+        return totalWithAdjustments(cart) { it.enabled }
+    }
+
+    /**
+     * Adjusted total of [cart] as it would be if exactly the rules accepted by [isEnabled] were
+     * enabled. [amount] and [commission] are taken as they stand, whatever the selection.
+     */
+    fun totalWithAdjustments(
+        cart: MaterialSaleCart,
+        isEnabled: (BaseRule) -> Boolean,
+    ): MaterialMoney {
 
         val baseTotal: MaterialMoney = baseTotal(cart)
-        val notAppliedFees : MaterialMoney = sumRules(cart) { !it.enabled }
+        val notAppliedFees : MaterialMoney = sumRules(cart, isEnabled) { !isEnabled(it) }
         // Unlike computeTotal, the amounts of disabled rules are added here, and enabled ones are
         // not subtracted.
         return baseTotal + amount + commission + notAppliedFees
     }
 
     fun sumRules(cart: MaterialSaleCart, filter: (BaseRule) -> Boolean): MaterialMoney {
+        return sumRules(cart, { it.enabled }, filter)
+    }
+
+    /**
+     * [isEnabled] decides how the rule amounts are computed, [filter] which of them are added up.
+     */
+    private fun sumRules(
+        cart: MaterialSaleCart,
+        isEnabled: (BaseRule) -> Boolean,
+        filter: (BaseRule) -> Boolean,
+    ): MaterialMoney {
         val totals = cart.items.map { (product, quantity) ->
-            sumFiltered(product, quantity.toInt(), filter)
+            sumFiltered(product, quantity.toInt(), isEnabled, filter)
         }
 
         var accumulator = MaterialMoney(0.0, config.formatter)
@@ -72,9 +105,10 @@
     private fun sumFiltered(
         product: Product,
         quantity: Int,
+        isEnabled: (BaseRule) -> Boolean,
         filter: (BaseRule) -> Boolean,
     ) : MaterialMoney{
-        val appliedFees = breakdownFor(product, quantity).entries
+        val appliedFees = breakdownFor(product, quantity, isEnabled).entries
         val total = appliedFees.fold(MaterialMoney(0.0, config.formatter)) { acc, (rule, fee) ->
             if (filter(rule)) acc + fee else acc
         }
@@ -82,9 +116,20 @@
     }
 
     override fun rulesBreakdown(cart: MaterialSaleCart): Map<BaseRule, MaterialMoney> {
+        return rulesBreakdown(cart) { it.enabled }
+    }
+
+    /**
+     * Amount of each rule for [cart] as it would be if exactly the rules accepted by [isEnabled]
+     * were enabled. Rules that are not accepted stay in the result, as disabled ones do.
+     */
+    fun rulesBreakdown(
+        cart: MaterialSaleCart,
+        isEnabled: (BaseRule) -> Boolean,
+    ): Map<BaseRule, MaterialMoney> {
         val result = LinkedHashMap<BaseRule, MaterialMoney>()
         cart.items.forEach { (product, quantity) ->
-            val fees = breakdownFor(product, quantity.toInt())
+            val fees = breakdownFor(product, quantity.toInt(), isEnabled)
             fees.forEach { (rule, value) ->
                 val existing = result[rule] ?: MaterialMoney(0.0, config.formatter)
                 result[rule] = existing + value
@@ -100,10 +145,13 @@
      * - Percentage fees of enabled rules, including the [ExpectedAmountRule]s of the config,
      * apply together with the sum of the enabled percentages.
      * - Percentage fees of disabled rules apply on the amount alone.
+     *
+     * Whether a rule counts as enabled is decided by [isEnabled], not by the rule's own state.
      */
     private fun breakdownFor(
         product: Product,
-        quantity: Int
+        quantity: Int,
+        isEnabled: (BaseRule) -> Boolean,
     ): Map<BaseRule, MaterialMoney> {
         val result = LinkedHashMap<BaseRule, MaterialMoney>()
         val totalAmount = product.amount
@@ -118,7 +166,7 @@
                 // A later entry for the same rule, such as a percentage fee, replaces this value
                 // in result.
                 result[payload.rule] = applied
-                if (payload.rule.enabled) appliedFees -= applied
+                if (isEnabled(payload.rule)) appliedFees -= applied
             }
 
         val percentageFees: ArrayList<PercentageFee> =
@@ -130,22 +178,20 @@
             percentageFees += PercentageFee(rule, rule.value)
         }
 
+        // Each fee is asked about once here, so it lands in exactly one of the two groups.
+        val (enabledFees, disabledFees) = percentageFees.partition { isEnabled(it.rule) }
+
         // Sum percentages only for enabled fees.
-        val percentSum: Double = percentageFees
-            .filter { it.rule.enabled }
-            .sumOf { it.percentOf() }
-
-        percentageFees
-            .filter { it.rule.enabled }
-            .forEach { fee ->
-                val applied = fee.applyTo(totalAmount, percentSum)
-                result[fee.rule] = applied
-                appliedFees -= applied
-            }
-        percentageFees.filter { !it.rule.enabled }
-            .forEach { fee ->
-                val applied = fee.applyTo(totalAmount)
-                result[fee.rule] = applied
+        val percentSum: Double = enabledFees.sumOf { it.percentOf() }
+
+        enabledFees.forEach { fee ->
+            val applied = fee.applyTo(totalAmount, percentSum)
+            result[fee.rule] = applied
+            appliedFees -= applied
+        }
+        disabledFees.forEach { fee ->
+            val applied = fee.applyTo(totalAmount)
+            result[fee.rule] = applied
         }
 
         // Scaling happens once at the end, so every rule amount, whether money or percentage, is
@@ -163,7 +209,19 @@
     }
 
     override fun compute(product: Product, quantity: Int): MaterialMoney {
-        val appliedFees = sumFiltered(product, quantity) { it.enabled }
+        return compute(product, quantity) { it.enabled }
+    }
+
+    /**
+     * Price of [quantity] units of [product] as it would be if exactly the rules accepted by
+     * [isEnabled] were enabled.
+     */
+    fun compute(
+        product: Product,
+        quantity: Int,
+        isEnabled: (BaseRule) -> Boolean,
+    ): MaterialMoney {
+        val appliedFees = sumFiltered(product, quantity, isEnabled, isEnabled)
 
         // Gives the computeTotal result for a single product and quantity.
         return applyBase(product, quantity) - appliedFees
